The contract list can crash or show meaningless toasts when the server's success reply is unusual. A `State` of "1" whose `Data` is malformed or null is not handled as a load failure. A failure reply with an empty or null `Message` shows a blank or "null" toast. Bad `Data` should give the usual "加载失败" message, null `Data` should count as no contracts, and a missing message should fall back to that text.

When `State` is "1", the callback hands `json.getString("Data")` straight to fastjson's `JSONArray.parseArray` and loops over the result. Two things can go wrong there, and the surrounding `catch (JSONException e)` covers neither. That catch is for `org.json.JSONException`. Fastjson reports malformed text or a field of the wrong type with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. It therefore escapes the `onSuccess` callback and probably takes the whole screen down. The other case is a `Data` of JSON null. On Android, `getString` on a null value yields the text "null", and `parseArray("null", ...)` returns null rather than an empty list. The for-each loop then throws a NullPointerException.

I want the parse to fail the same way the rest of this method fails: print the stack trace, toast "加载失败", and leave the list and panel untouched. I will wrap only the `parseArray` call in a try/catch for the fastjson exception and return early from `onSuccess` after the toast. The org.json `JSONException` is already imported under that simple name, so I will name the fastjson class fully qualified rather than fight the clash with an import. I considered switching `getString("Data")` to `optString`, but that would quietly turn a reply missing `Data` into an empty list. Today that case goes to the generic failure toast, and it should stay that way. A null list, on the other hand, just means the server has no contracts to report. I will treat it as an empty `ArrayList`, so the filter loop runs over nothing, the "nothing" panel becomes visible, and an empty `ContractAdapter` is set. This matches how a reply whose contracts are all filtered out already behaves.

The non-success branch has a smaller gap. It toasts `json.getString("Message")` as is. A reply with `"Message": ""` shows an empty toast, and `"Message": null` shows the literal text "null". I will read the message only when `json.isNull("Message")` is false, and fall back to "加载失败" when it is null or empty according to `StringUtils.isEmpty`. A missing `Message` key currently throws and reaches the catch, which also toasts "加载失败". With `isNull` it gets the same text without passing through the exception path, so users see no difference there. A real message such as "登录已过期" is still shown as is.

Two examples show the change. With `{"State":"1","Data":null}`, the present lines crash inside the for loop. The new lines show the empty-state panel. With `{"State":"1","Data":"oops"}`, fastjson currently throws out of the callback. Afterwards the user gets "加载失败" and the previous list stays. `FragmentContractDone` only overrides `isShown`, so it picks up both fixes without changes.

Tests should pin down these cases: a `Data` that is null gives an empty adapter and a visible panel, non-array `Data` gives the failure toast and no adapter change, and an empty or null `Message` on a `State` other than "1" gives "加载失败" instead of a blank or "null" toast.

@@ -108,7 +108,20 @@
                         // failure toast.
                         String result = json.getString("State");
                         if (!StringUtils.isEmpty(result) && result.equals("1")) {
-                            List<Contract> allLst = JSONArray.parseArray(json.getString("Data"), Contract.class);
+                            List<Contract> allLst;
+                            try {
+                                allLst = JSONArray.parseArray(json.getString("Data"), Contract.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // Malformed or mistyped Data is reported like any other load
+                                // failure and leaves the current list untouched.
+                                e.printStackTrace();
+                                ToastUtils.showToast(mActivity, "加载失败");
+                                return;
+                            }
+                            if (allLst == null) {
+                                // A null Data means the server has no contracts to report.
+                                allLst = new ArrayList<Contract>();
+                            }
                             // A fresh list is built for each reply, so the adapter receives only
                             // the filtered contracts.
                             ArrayList<Contract> contractLst = new ArrayList<Contract>();
@@ -124,7 +137,9 @@
                         } else {
                             // On a non-success State the list and panel keep whatever they showed
                             // before.
-                            ToastUtils.showToast(mActivity, json.getString("Message"));
+                            // An empty or null Message falls back to the generic failure text.
+                            String message = json.isNull("Message") ? null : json.getString("Message");
+                            ToastUtils.showToast(mActivity, StringUtils.isEmpty(message) ? "加载失败" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
